The request-signing interceptor is hard to diagnose from its logs. The log shows the method and each parameter, but not which of its paths a request took. It doesn't say why the parameter scan stopped early, or that repeated parameters lost all but their first value. An encryption failure only prints a stack trace, and the request then goes out with an empty enc_data. It is also never logged when a request is quietly turned into a POST, and nothing records the response or a transport failure. The log should make each of these visible. The requests themselves must not change.

Today handleChain logs very little. It logs the method followed by dashes, then a name line and a value line for every collected parameter, then the assembled JSON and the resulting enc_data. Only on the third path does it log the rebuilt request. The enc_data passthrough and the signBatch path log nothing after the assembled JSON. When the scan hits enc_data or signBatch it simply breaks, so the log ends after whatever parameters happened to come first. From the log alone you cannot tell which marker caused that or whether one was found at all.

Several decisions the code makes are invisible. A cookie query parameter switches encryption off, and on non-GET requests it also drops enc_data entirely in favour of a Cookie header. Neither is logged. A repeated parameter name keeps only its first value, because names come from a set and queryParameter returns the first match. The comment says so, but at runtime nothing shows that values were discarded. When EncryptUtils.encrypt throws, the catch block only calls printStackTrace. enc_data stays at its initial empty string and the request still proceeds. That goes to standard error rather than the LogUtil2 channel everything else uses, so it is easy to miss.

buildRequest has a quieter trap. Any non-null body turns the request into a POST. On the signBatch path request.body() is passed straight back, so a PUT or PATCH carrying signBatch goes out as POST. The form-body path does the same for every non-GET method without a cookie. That may well be intended, but when a server rejects the method nothing in the log points at this spot.

Finally, no path logs what came back. chain.proceed is called in three places and its result is returned unobserved. An IOException propagates with no trace under this tag.

I want to fix these without changing a single request. Every new statement is a LogUtil2.log call, which already exists in the file with the same two-argument shape, plus one small private method for the outcome. The alternative the structure suggests is to funnel all three paths into one chain.proceed at the bottom of handleChain. I prefer to leave the branch structure as it is and swap each chain.proceed(newRequest) for a call to the new method, with a short route label. That method records System.nanoTime() before proceeding and logs the response code with the encoded path and elapsed milliseconds. It catches IOException only to log it, then rethrows the same object. The exception a caller sees is unchanged, and the interceptor is installed on the ApiClient exactly as before. Each path still calls proceed exactly once, so the comment on handleChain remains true.

I deliberately log only encodedPath in the new outcome lines, not the full URL. On the GET path the query carries enc_data and token. The existing newRequest.toString() log on the third path stays as it is, and I am not widening what the other two paths print. For the same reason the cookie log says a cookie parameter was found and encryption is off, but never prints the cookie value.

The opening line gains the encoded path and url.querySize(). querySize counts query entries, not distinct names, so it shows directly when there are more entries than the scan will visit. Inside the loop, each early break now logs which marker stopped it. After a parameter is collected I compare url.queryParameterValues(name).size() against 1 and log when values were dropped. The existing name and value lines stay in their current format, so anyone grepping for them still finds them.

In the branch section each route announces itself. There is enc_data passthrough, signBatch with the original body kept, GET with enc_data in the query (noting when it is plain because of a cookie), cookie header for a non-GET method with enc_data not sent, and form body for a non-GET method without a cookie. The encryption catch gets a LogUtil2 line saying enc_data stays empty, and printStackTrace is kept next to it. In buildRequest, when a body is supplied and the original method is not exactly POST, I log the rewrite before calling post. The check mirrors the code's own case-sensitive string comparisons.

Take a GET with query ?token=t&a=1&a=2&b=2 on some path /p. Today the log reads "GET-----", then name a and value 1, name b and value 2. After that come {"a":"1","b":"2"}, the ciphertext, and the request string. Afterwards it starts with "GET----- /p (4 query params)", because querySize counts token, both a entries and b. After the a lines comes "name-----a repeated 2 times, only the first value is kept". Then come the JSON, the ciphertext, "route: GET, enc_data in query" and the request string. A final line such as "route query <- 200 /p in 35ms" follows when the server answers 200. The request sent is identical in both cases: ?token=t&enc_data=<ciphertext>.

A second case is a PUT with ?token=t&signBatch=x. Today nothing beyond "PUT-----" and an empty {} is logged, and the request silently leaves as POST with the original body. Afterwards the log shows the scan stopping on signBatch, then "route: signBatch, original body kept", then "PUT rewritten to POST by body replacement", then the response line with route signBatch. If encryption throws on an ordinary POST, the log now says enc_data stays empty and the form route is logged. The form field still carries the empty string as before.

Edge cases: the rewrite message fires for every non-POST method that reaches the form path, including DELETE with a body. That is exactly where the conversion is least expected. A request whose first name is enc_data breaks at once, so the collected-parameter lines never appear, and the marker log explains why. RuntimeExceptions from proceed are not caught and pass through unlogged, as they do today. Nothing outside handleChain and buildRequest needs to change, and removeQueryParams is untouched apart from the new method placed after it.

A test should run the interceptor against a mock chain and capture LogUtil2 output. It should assert the route line for each of the five routes and the repeated-value message for a duplicated name. It should check that a thrown IOException is the same instance after the failure log, and that the request handed to the chain is byte-for-byte what it is today.

@@ -55,7 +55,8 @@
         String method = request.method();
         HttpUrl url = request.url();
 
-        LogUtil2.log(tag, method + "-----");
+        LogUtil2.log(tag, method + "----- " + url.encodedPath()
+                + " (" + url.querySize() + " query params)");
 
         // Example: GET ?token=t&a=1&b=2 collects the JSON object with a=1 and b=2, encrypts it,
         // and is sent as ?token=t with enc_data set to the encrypted text.
@@ -72,11 +73,13 @@
             if ("cookie".equals(name)) {
                 existCookie = true;
                 cookies = url.queryParameter(name);
+                LogUtil2.log(tag, "cookie parameter found, enc_data will not be encrypted");
                 continue;
             }
             //出现这个字符串，表明外部已经进行过加密
             if (name.equals("enc_data")) {
                 existEnc_data = true;
+                LogUtil2.log(tag, "enc_data already present, parameter scan stopped");
                 // Stopping here can leave params partly filled, which does not matter because the
                 // enc_data and signBatch paths never read params.
                 break;
@@ -84,6 +87,7 @@
             //出现这个字符串，表明外部已经进行过加密
             if (name.equals("signBatch")) {
                 existSigns = true;
+                LogUtil2.log(tag, "signBatch present, parameter scan stopped");
                 break;
             }
             // For a repeated name, only its first value reaches params, because names come from a
@@ -92,6 +96,11 @@
             params.addProperty(name, value);
             LogUtil2.log(tag, "name-----" + name);
             LogUtil2.log(tag, "value------" + value);
+            int valueCount = url.queryParameterValues(name).size();
+            if (valueCount > 1) {
+                LogUtil2.log(tag, "name-----" + name + " repeated " + valueCount
+                        + " times, only the first value is kept");
+            }
         }
         LogUtil2.log(tag, params.toString());
 
@@ -103,15 +112,17 @@
         // On this path the query is already encrypted, so the URL is kept as is and only headers
         // are added. The null body leaves the original method and body in place.
         if (existEnc_data) {
+            LogUtil2.log(tag, "route: enc_data passthrough, only headers added");
             newRequest = buildRequest(null, url, request);
-            response = chain.proceed(newRequest);
+            response = proceed(chain, newRequest, "enc_data");
         }
         //此种情况,body有参数
         else if (existSigns) {
             // Passing the original body back keeps its parameters; a non-null body makes the
             // rebuilt request a POST.
+            LogUtil2.log(tag, "route: signBatch, original body kept");
             newRequest = buildRequest(request.body(), url, request);
-            response = chain.proceed(newRequest);
+            response = proceed(chain, newRequest, "signBatch");
         } else {
             if (existCookie) {
                 // With a cookie present, the JSON is sent as plain text, not encrypted.
@@ -120,6 +131,7 @@
                 try {
                     enc_data = EncryptUtils.encrypt(params.toString());
                 } catch (Exception e) {
+                    LogUtil2.log(tag, "encrypt failed, enc_data stays empty: " + e);
                     e.printStackTrace();
                 }
             }
@@ -132,6 +144,8 @@
             // The check is case-sensitive and matches only the exact string GET; every other
             // method goes to the body-building branch.
             if (method.equals("GET")) {
+                LogUtil2.log(tag, "route: GET, enc_data in query"
+                        + (existCookie ? " (plain)" : ""));
                 newRequest = buildRequest(null,
                         builder
                                 .scheme(url.scheme())
@@ -146,6 +160,8 @@
                     // This branch builds from the original request, so the original URL, query and
                     // body stay in place. None of buildRequest's headers are added, and the
                     // computed enc_data is not sent.
+                    LogUtil2.log(tag, "route: cookie header for " + method
+                            + ", enc_data not sent");
                     newRequest = request.newBuilder()
                             .addHeader("Cookie", cookies)
                             .build();
@@ -159,11 +175,13 @@
                     // field in the body, and the URL keeps only token.
                     FormBody formBody =
                             new FormBody.Builder().add("enc_data", enc_data).build();
+                    LogUtil2.log(tag, "route: " + method + ", enc_data in form body");
                     newRequest = buildRequest(formBody, url1, request);
                 }
             }
             LogUtil2.log(tag, newRequest.toString());
-            response = chain.proceed(newRequest);
+            response = proceed(chain, newRequest,
+                    method.equals("GET") ? "query" : (existCookie ? "cookie" : "form"));
         }
 
         return response;
@@ -187,6 +205,9 @@
         // Only a non-null body turns the request into a POST; with null, the original method and
         // body stay.
         if (body != null) {
+            if (!"POST".equals(request.method())) {
+                LogUtil2.log(tag, request.method() + " rewritten to POST by body replacement");
+            }
             newRequest = newRequest.newBuilder()
                     .post(body).build();
         }
@@ -211,4 +232,23 @@
             builder.removeAllQueryParameters(name);
         }
     }
+
+    /**
+     * 发送请求并记录结果与耗时；失败时记录后原样抛出
+     */
+    private Response proceed(Chain chain, Request newRequest, String route) throws IOException {
+        long start = System.nanoTime();
+        try {
+            Response response = chain.proceed(newRequest);
+            LogUtil2.log(tag, "route " + route + " <- " + response.code() + " "
+                    + newRequest.url().encodedPath() + " in "
+                    + (System.nanoTime() - start) / 1000000L + "ms");
+            return response;
+        } catch (IOException e) {
+            LogUtil2.log(tag, "route " + route + " failed "
+                    + newRequest.url().encodedPath() + " after "
+                    + (System.nanoTime() - start) / 1000000L + "ms: " + e);
+            throw e;
+        }
+    }
 }
